The shared test base can only drive the game in instants. A swipe delivers its press, its one move and its release with no game time between them. A tap releases at once, and nothing presses and holds. So any gesture the game reads over time, such as the speed of a drag or a long press, cannot be exercised. Tests also have to guess fixed waits for screens and entities to appear. Tests need timed gestures, and waits that run the game until something shows up and fail clearly when it never does. Existing taps and swipes must behave exactly as now.

The base class gives every job test a launched game and a few ways to touch it. `tap` sends `ACTION_DOWN` and `ACTION_UP` at the middle of an entity's touch area, then runs `host.frames(seconds)`. `swipe` sends `ACTION_DOWN`, one `ACTION_MOVE` halfway along, and `ACTION_UP` at the end, then runs the frames. All the touch events of one gesture reach the host before a single frame passes. From the game's point of view, every swipe is an instantaneous jump and every tap lasts zero time.

That is a gap for a game whose play is driven by swipes on anchors. The play test swipes `anchor_player_0` by 100 on x and then waits 3 seconds. Today that means a press at p, a move to p+50 and a release at p+100, all within one frame. Logic that looks at how long the finger was down, how far it went per frame, or whether it was held still cannot be reached this way. No helper keeps a finger down while the game runs.

The second gap is waiting. `start` runs 1.5 seconds and trusts that the menu is there. Each test picks its own number of seconds after a tap or swipe. When a screen change or an entity takes longer than guessed, the next `touchOf` works against the wrong screen and fails far from the cause. When the guess is too long, the test just runs slower. Nothing can run the game until a condition holds and fail with a message that names what was awaited.

I want both in the base class, because every job test shares the host and the touch conversion. The existing calls must keep their exact event sequence. Several tests count played sounds and check save contents right after a `tap` or `swipe`, so I leave `start` and `tap` alone. The four-argument `swipe` must produce the same down, half-way move and up with no frames in between.

For the gestures, one private `drag` does the work. It presses at a touch position, then makes `steps - 1` moves at the fractions i/steps of dx, dy, and releases at the full offset. When it is given a positive duration, it runs `host.frames(taking / steps)` before each move and before the release. The existing `swipe` calls `drag` with two steps and zero duration. Two steps give exactly one move at `dx * 1 / 2`, which is the same float as `dx / 2`, then the up at dx. With zero duration no frames run, so the sequence is unchanged. I skip the frame call entirely at zero rather than call `frames(0)`, because I do not know whether the host treats a zero-second run as doing nothing or as one frame.

A new five-argument `swipe` takes the duration the drag should last. It splits the drag into `SWIPE_STEPS` moves, which I set to 8. For example, `swipe("anchor_player_0", 100, 0, 0.4, 1)` presses at p. It then runs 0.05 s and moves to p+12.5, and so on up to p+87.5. After a last 0.05 s it releases at p+100 and then runs one more second. The game sees a drag of 0.4 s at a steady speed, which it can measure. I considered making the step count a parameter, but a fixed number of evenly spaced moves is enough to give the game a real track. It also keeps the call as short as the existing one.

`hold` is the long press: down at the entity, `host.frames(held)`, up at the same spot, then the usual trailing frames. It reuses `touchOf`, so the press lands exactly where `tap` presses, and a test can compare a tap with a hold on the same entity.

For waiting, `waitFor` takes a description, a `BooleanSupplier` and a time limit in seconds. It checks the condition first, so a condition that already holds costs no frames and returns 0. Otherwise it runs `WAIT_STEP`, which is 0.05 s, checks again, and adds to the time waited. Once the waited time reaches the limit without the condition holding, it throws an `AssertionError` naming what it waited for and the limit. If the condition holds after the sixth step, it returns about 0.3. The sum of doubles may be a hair off, which is why the limit test is `>=` and not equality. The wait can overshoot a change by at most one step, which is fine at this resolution. I throw `AssertionError` directly so JUnit reports it as a failure, not an error, without adding another import.

On top of it sit two waits that tests need most. `waitForScreen` waits until `screen()` is no longer the screen it was given and returns the new one. A test can store the screen before tapping an exit button and wait for the change instead of guessing 0.2 s. `waitForDrawn` waits until `drawn(name)` is true. It uses `drawn` rather than `entity(name) != null`, because `drawn` walks the entity order map and cannot fail for a missing name, whereas I do not know for sure what `getEntityNamed` does with an unknown name. Both use anonymous classes rather than lambdas, matching how callers already write responders, so the source level is no concern. `BooleanSupplier` comes from the standard library and needs one import.

Edge cases: a limit of 0 checks once and fails at once if the condition is false, which is a reasonable meaning. A negative duration on the timed swipe runs no frames, just like zero, so it degrades to an instant drag. A zero or negative `held` in `hold` is passed straight to `host.frames` and probably runs nothing, giving a plain tap. `drag` with one step would send no moves, only down and up, but callers cannot reach that through the public methods.

A test should pin down that the four-argument swipe still leaves the play and menu jobs exactly as they are, which the existing jobs already check through sounds and saves. A new case can swipe an anchor over a duration and check that game time advanced during the drag. Another can wait for the play screen after the menu's start and assert that the returned time is below its limit. A third can wait for a name that never appears and expect the assertion message.

The doc comments move with the code. The old `swipe` comment still describes the four-argument form correctly. The new methods describe in their own comments how long they run the game, so readers of a test can tell how much game time each call spends.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * What the job tests share: the game launched in the host, and a player's taps and swipes on the
@@ -27,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
 	protected GameHost host;
+
+	/** How many even moves a swipe that takes time is broken into. */
+	protected static final int SWIPE_STEPS = 8;
+
+	/** How long, in seconds, a wait lets the game run between two looks at its condition. */
+	protected static final double WAIT_STEP = 0.05;
 
 	/** Launches the game, a save file first where one is given, and waits for the menu. */
 	protected Screen start(String save) throws IOException {
@@ -40,8 +47,33 @@
 		return screen();
 	}
 
+	/**
+	 * Lets the game run until the condition holds, looking again every WAIT_STEP seconds, and fails
+	 * the test if it still does not hold after that long. Gives back how long it waited.
+	 */
+	protected double waitFor(String what, BooleanSupplier condition, double limit) {
+		double waited = 0;
+		while (!condition.getAsBoolean()) {
+			if (waited >= limit) throw new AssertionError("Still waiting for " + what + " after " + limit + " s");
+			host.frames(WAIT_STEP);
+			waited += WAIT_STEP;
+		}
+		return waited;
+	}
+
 	protected Screen screen() {
 		return host.game().getCurrentScreen();
+	}
+
+	/** Lets the game run until it shows a screen other than that one, at most that long, and gives it back. */
+	protected Screen waitForScreen(final Screen from, double limit) {
+		waitFor("a screen other than " + from, new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return screen() != from;
+			}
+		}, limit);
+		return screen();
 	}
 
 	protected Entity entity(String name) {
@@ -80,6 +112,16 @@
 		return false;
 	}
 
+	/** Lets the game run until the screen draws an entity of that name, at most that long. */
+	protected double waitForDrawn(final String name, double limit) {
+		return waitFor("an entity named " + name, new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return drawn(name);
+			}
+		}, limit);
+	}
+
 	/** The touch position, in work-area units, of a point of the scene. */
 	protected float[] toTouch(float x, float y) {
 		Camera2D camera = screen().getCamera();
@@ -103,12 +145,38 @@
 		host.frames(seconds);
 	}
 
+	/** Presses an entity, keeps it pressed while the game runs for held, releases it, then lets the game run for that long. */
+	protected void hold(String name, double held, double seconds) {
+		float[] at = touchOf(name);
+		host.touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+		host.frames(held);
+		host.touch(MotionEvent.ACTION_UP, at[0], at[1]);
+		host.frames(seconds);
+	}
+
 	/** Drags from an entity by dx, dy, then lets the game run for that long. */
 	protected void swipe(String name, float dx, float dy, double seconds) {
-		float[] at = touchOf(name);
-		host.touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
-		host.touch(MotionEvent.ACTION_MOVE, at[0] + dx / 2, at[1] + dy / 2);
-		host.touch(MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+		drag(touchOf(name), dx, dy, 2, 0);
 		host.frames(seconds);
 	}
+
+	/** Drags from an entity by dx, dy in even moves spread over taking seconds, then lets the game run for that long. */
+	protected void swipe(String name, float dx, float dy, double taking, double seconds) {
+		drag(touchOf(name), dx, dy, SWIPE_STEPS, taking);
+		host.frames(seconds);
+	}
+
+	/**
+	 * Presses at a touch position, moves in that many even steps to dx, dy further, letting the game
+	 * run for an equal share of taking before each step when taking is above zero, and releases there.
+	 */
+	private void drag(float[] at, float dx, float dy, int steps, double taking) {
+		host.touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+		for (int i = 1; i < steps; i++) {
+			if (taking > 0) host.frames(taking / steps);
+			host.touch(MotionEvent.ACTION_MOVE, at[0] + dx * i / steps, at[1] + dy * i / steps);
+		}
+		if (taking > 0) host.frames(taking / steps);
+		host.touch(MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+	}
 }
